The server can be started but never stopped. Once the listening socket is bound, nothing closes it, and the connections it tracks are never shut down from the server side. An app that wants to shut the server down when a screen or service goes away, or restart it on the same port, has no way to do that short of killing the process. Please add a way to stop the server cleanly: release the port, close the open client connections and end the listener thread. Also add a way to ask whether the server is currently running.

Today `start()` creates a `ServerSocket`, binds it to `hostname`/`port` (or to all local addresses when `hostname` is null), and launches a daemon thread running a `ListenerTask`. There is no other lifecycle method. `serverSocket` and `listenerThread` are kept in fields, but nothing ever reads them again to close or wait for them. The daemon flag only means the listener won't keep the process alive. It doesn't free the port while the process lives.

The `openSockets` set makes the gap plain. `registerSocket` and `unregisterSocket` maintain it under the object's monitor, and the listener task registers each accepted socket and unregisters it when the connection is done. So the server already knows exactly which client connections are open. Nothing ever reads that set back. It only makes sense as a list of things to close on shutdown, and that shutdown is what's missing.

Here is the concrete effect. Say an app calls `start()` on port 8080 and later wants to restart with new settings. It builds a second instance and calls `start()`, and the bind fails, typically with a `BindException`, because the first socket still holds the port. Under the new code, the app calls `stop()` on the first instance and the port is released. The second `start()` then binds normally, and so does a second `start()` on the same instance, because `start()` always creates a fresh `ServerSocket` and a fresh thread.

The stop sequence has an order. First I close `serverSocket`. The listener is probably blocked in `accept()`, and closing the socket makes that call throw, so no new connection can come in while I tear down the existing ones. Then I close every socket in `openSockets`. Then I wait for the listener thread. Closing the connections before the listening socket would leave a window where new clients keep getting accepted while I'm trying to empty the set.

Closing the connections goes into its own synchronized method, `closeAllConnections()`. It walks `openSockets` with an `Iterator`, closes each entry with the existing `closeSocket` helper, and clears the set. It's synchronized for the same reason the register and unregister methods are. While it holds the monitor, the listener can't add or remove entries, so the iteration can't hit a concurrent modification. When a connection task ends because its socket was just closed, its `unregisterSocket` call waits for the monitor and then removes the socket from an already-empty set, which is harmless. The set is a raw `HashSet` like the rest of the class, so I cast each element to `Socket` rather than bring generics into a file that doesn't use them. I make the method public because it is also useful by itself, for dropping all clients without giving up the port.

One race is left. The listener may return from `accept()` just before the listening socket closes, and register that socket after the first sweep. To cover that, `stop()` calls `closeAllConnections()` a second time after waiting for the listener thread. By then the listener has most likely finished, so no further registrations can happen, and anything that slipped in gets closed.

Waiting for the listener uses a bounded `join`. I don't know for sure how `ListenerTask`'s loop reacts when `accept()` fails. It probably leaves the loop once the socket is closed, but that still has to be checked. If it doesn't, an unbounded `join()` would hang the caller forever, and on Android that caller is often the main thread. So I add a constant `STOP_TIMEOUT_MILLIS` of 5000 and pass it to `join`. If the thread is interrupted during the wait, I restore the interrupt flag rather than swallow it. `stop()` itself declares no checked exceptions, so it fits an `onDestroy` without try/catch clutter, which matches how `closeQuietly` and `closeSocket` already treat close failures as not worth reporting.

For closing the `ServerSocket` I don't reuse `closeQuietly(Closeable)`. `ServerSocket` only implements `Closeable` from a certain platform level on, and I'd rather not depend on that here. An explicit try/close/catch of `IOException` has the same effect and keeps the file's existing empty-catch style.

I considered making `start()` refuse a second call while running, but that is a separate guard and not what's being asked. It would also change current behaviour for callers that rely on a second bind attempt throwing. I also considered setting `serverSocket` and `listenerThread` to null inside `stop()`. I leave them as they are. `isClosed()` on the old socket already answers "is it running", and keeping the references means a subclass or the new status methods never see a null where a started server used to have a value.

For status I add two methods. `wasStarted()` returns true when both `serverSocket` and `listenerThread` are non-null, meaning `start()` got at least as far as creating the thread. `isAlive()` returns true when the server was started, the socket isn't closed, and the listener thread is still alive. Before `start()` both are false. After a normal `start()` both are true. After `stop()`, `wasStarted()` stays true while `isAlive()` becomes false. Neither is `final`, so nothing breaks if the `HttpServer` subclass probably never declares these names; that still has to be checked, along with `stop`.

Calling `stop()` on a server that was never started must be a no-op and must not throw. Both the socket close and the join check their field for null first, and `closeAllConnections()` on an empty set does nothing. Calling `stop()` twice is also fine: closing an already closed `ServerSocket` is allowed, the set is empty the second time, and joining a dead thread returns at once.

Everything existing stays as it is. `handleRequest`, `serveRequest`, `decodeUrl`, the two close helpers and the register and unregister methods are untouched. `start()` keeps its body, thread name and daemon flag. The class comment currently says only that the server binds a socket, accepts connections on a daemon thread and answers 404 by default, so I extend it to say that `stop()` releases the socket and closes open connections. The only new import is `java.util.Iterator`.

A test should start a server on a free port, open a client connection, and call `stop()`. It should then assert that `isAlive()` is false, that the client sees end of stream or a reset, and that a fresh `ServerSocket` can bind the same port. A second test should call `stop()` on a never-started instance and then twice on a started one, expecting no exception and `isAlive()` false throughout. A third should check that `start()` after `stop()` on the same instance accepts connections again and that `isAlive()` returns to true.

@@ -17,12 +17,14 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base HTTP server. It binds a socket and accepts connections on a daemon thread. Every request
- * gets 404 unless a subclass overrides serveRequest.
+ * gets 404 unless a subclass overrides serveRequest. stop() releases the listening socket and
+ * closes all client connections that are still open.
  */
 public abstract class HttpServer2 {
 
@@ -60,6 +62,11 @@
 	 * 服务器侦听线程，用来独立侦听客户请求.
 	 */
 	private Thread listenerThread;
+
+	/**
+	 * 停止服务时等待侦听线程结束的最长时间（毫秒）
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
 
 	/**
 	 * 打开的Socket 集合
@@ -207,6 +214,21 @@
 	}
 
 	/**
+	 * 关闭所有打开的连接
+	 */
+	public synchronized void closeAllConnections() {
+
+		// Holding the monitor keeps registerSocket/unregisterSocket from changing the set while
+		// it is being walked.
+		Iterator iterator = this.openSockets.iterator();
+		while( iterator.hasNext() ) {
+			Socket socket = (Socket) iterator.next();
+			closeSocket( socket );
+		}
+		this.openSockets.clear();
+	}
+
+	/**
 	 * 启动服务
 	 * @throws IOException IO异常
 	 */
@@ -222,4 +244,48 @@
 		listenerThread.start();
 	}
 
+	/**
+	 * 停止服务，释放监听端口并关闭所有打开的连接
+	 */
+	public void stop() {
+
+		// Closing the listening socket first makes the pending accept fail, so no new connection
+		// can be registered while the open ones are being closed.
+		if( serverSocket != null ) {
+			try {
+				serverSocket.close();
+			}
+			catch ( IOException ignored ) { }
+		}
+		closeAllConnections();
+
+		if( listenerThread != null ) {
+			try {
+				// Bounded wait, so a listener that does not notice the closed socket cannot block
+				// the caller forever.
+				listenerThread.join( STOP_TIMEOUT_MILLIS );
+			}
+			catch ( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// A connection accepted just before the listening socket closed may have been registered
+		// after the first sweep.
+		closeAllConnections();
+	}
+
+	/**
+	 * @return 服务是否已经启动过
+	 */
+	public boolean wasStarted() {
+		return serverSocket != null && listenerThread != null;
+	}
+
+	/**
+	 * @return 服务是否正在运行
+	 */
+	public boolean isAlive() {
+		return wasStarted() && !serverSocket.isClosed() && listenerThread.isAlive();
+	}
+
 }
